The manager test drives Swing from its own thread. It looks up the Browse button, walks every window's component tree while it waits for the input dialog, reads the table model right after the frame is built, and reads the browsed row and ticks the Upgrade box, all outside the event dispatch thread. Swing components are not thread-safe. These reads can race with the frame and the dialog still being built, or with the browse updating the model, and the test can fail or hang for reasons unrelated to the manager. All Swing access in the test should happen on the event thread, with the same checks as today.

The test already builds and disposes the frame on the event thread, and it answers the input dialog through `invokeAndWait`. Several other Swing accesses still run on the JUnit thread. In `open()` only the constructor runs in `invokeAndWait`. The `find(tm, JTable.class, null).getModel()` call that walks the frame's component tree comes after it, on the test thread. That probably works most of the time, because the frame is complete by then, but it is not guaranteed: the frame may still be laying itself out or reacting to its first events.

The browse test is worse. It calls `find(tm, AbstractButton.class, "Browse")` on the test thread. Then `waitForOptionPane` calls `Window.getWindows()`, `isShowing()` and `find` on every window, all from the test thread. Those windows include a modal dialog that the event thread is building at that very moment. After the browse ends, the test reads the row count and cells, calls `table.setValueAt(Boolean.TRUE, 0, 0)`, and reads `model.talbeno_2.get(0).performUpgrade`, again off the event thread. The table's listeners repaint and relayout in response to `setValueAt`, so driving it from a foreign thread is a classic source of intermittent failures.

The fix is to move every one of these accesses onto the event thread and keep the assertions on the test thread. Asserting inside a runnable would turn a failure into an `InvocationTargetException`, and with `invokeLater` the failure would be lost altogether. So each runnable copies what it reads into small final arrays, and the test thread asserts on those copies afterwards. That keeps the failure messages as they are today.

In `open()` the runnable now both builds the frame and fetches the model into a one-element array, which `open()` returns. Callers still get the same `TalbenoTableModel`. Other tests open the manager with `TalbenoManager200Test.find(tm, JTable.class, null)` and the shared `cardAgent`, and neither of those signatures changes. For the Browse button, the lookup moves into the existing `invokeLater` runnable, right before `doClick()`. It has to stay `invokeLater`, because the click blocks in the modal dialog and the test thread must stay free to answer it.

`waitForOptionPane` now runs each poll through `invokeAndWait`. This works even while the click is blocked in the modal dialog, because the dialog's secondary loop keeps dispatching events, so the poll runs and sees the dialog showing. I keep its `throws InterruptedException` signature, since other tests may rely on it. An `InvocationTargetException` from the poll is unwrapped into a `RuntimeException` that carries the cause, which needs one new import. The 50 ms sleep between polls stays on the test thread, outside the runnable, so the event thread is never blocked by the wait.

For the post-browse checks I read the row count first. If it is not 1, the runnable returns without touching row 0. Then `assertEquals(1, rows[0])` fails with the same message as today, rather than an `IndexOutOfBounds` wrapped in an `InvocationTargetException`. When there is one row, the runnable copies columns 1, 2, 4 and 5, the same columns as today, and reads no others. It ticks the Upgrade box through the table and records `performUpgrade`. Back on the test thread the same five assertions run in the same order, plus `assertTrue` on the recorded flag.

Take a browse that lists the one card at 127.0.0.1. Today the test thread calls `model.getValueAt(0, 2)` while the browse may still be firing model events on the event thread. Each read is probably fine, but nothing orders it against those events. With the change, the copy happens inside one event, so row 0 yields "127.0.0.1", "Rack 3 UPS", "2.04 b17" and `Talbeno.green` as one consistent snapshot. If the browse found nothing, `rows[0]` is 0 and the test reports "expected:<1> but was:<0>", exactly as it does now.

The polling of `tm.in` stays on the test thread. It is a field of the manager rather than a Swing component, and changing how it is waited on is a separate matter. The SNMP and silent-host tests touch no Swing components beyond `open()`, so they benefit from the `open()` change without further edits. The dispose in `stop()` already runs on the event thread.

@@ -10,6 +10,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -113,24 +114,26 @@
     }
 
     TalbenoTableModel open() throws Exception {
-        // The frame is built on the event thread, and the model is read only after it exists.
+        // The frame is built and its model fetched on the event thread, which owns all Swing
+        // components.
+        final TalbenoTableModel[] model = new TalbenoTableModel[1];
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 tm = new TalbenoManager200();
-            }
-        });
-        return (TalbenoTableModel) find(tm, JTable.class, null).getModel();
+                model[0] = (TalbenoTableModel) find(tm, JTable.class, null).getModel();
+            }
+        });
+        return model[0];
     }
 
     @Test(timeout = 60000)
     public void browseListsTheCardThatAnswers() throws Exception {
         open();
-        final AbstractButton browse = find(tm, AbstractButton.class, "Browse");
         // invokeLater, not invokeAndWait: if the click waits for the input dialog, this thread
-        // must stay free to answer it.
+        // must stay free to answer it. The button is looked up there too, on the event thread.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                browse.doClick();
+                find(tm, AbstractButton.class, "Browse").doClick();
             }
         });
         final JOptionPane ask = waitForOptionPane();
@@ -149,19 +152,35 @@
             Thread.sleep(200);
         }
 
-        JTable table = find(tm, JTable.class, null);
-        TalbenoTableModel model = (TalbenoTableModel) table.getModel();
-        assertEquals(1, model.getRowCount());
+        // The table is read and clicked on the event thread; the checks run here on what it saw.
+        final int[] rows = new int[1];
+        final Object[] row = new Object[6];
+        final boolean[] marked = new boolean[1];
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                JTable table = find(tm, JTable.class, null);
+                TalbenoTableModel model = (TalbenoTableModel) table.getModel();
+                rows[0] = model.getRowCount();
+                if (rows[0] != 1) {
+                    return;
+                }
+                row[1] = model.getValueAt(0, 1);
+                row[2] = model.getValueAt(0, 2);
+                row[4] = model.getValueAt(0, 4);
+                row[5] = model.getValueAt(0, 5);
+                // the Upgrade box is what marks a card for the upgrade
+                table.setValueAt(Boolean.TRUE, 0, 0);
+                marked[0] = model.talbeno_2.get(0).performUpgrade;
+            }
+        });
+        assertEquals(1, rows[0]);
         // The columns are: 1 status, 2 host, 4 UPS name, and 5 version without its "AppVer "
         // prefix.
-        assertEquals("127.0.0.1", model.getValueAt(0, 2));
-        assertEquals("Rack 3 UPS", model.getValueAt(0, 4));
-        assertEquals("2.04 b17", model.getValueAt(0, 5));
-        assertSame(Talbeno.green, model.getValueAt(0, 1));
-
-        // the Upgrade box is what marks a card for the upgrade
-        table.setValueAt(Boolean.TRUE, 0, 0);
-        assertTrue(model.talbeno_2.get(0).performUpgrade);
+        assertEquals("127.0.0.1", row[2]);
+        assertEquals("Rack 3 UPS", row[4]);
+        assertEquals("2.04 b17", row[5]);
+        assertSame(Talbeno.green, row[1]);
+        assertTrue(marked[0]);
     }
 
     @Test(timeout = 30000)
@@ -200,13 +219,27 @@
     }
 
     static JOptionPane waitForOptionPane() throws InterruptedException {
+        final JOptionPane[] found = new JOptionPane[1];
         while (true) {
-            for (Window w : Window.getWindows()) {
-                // Only showing windows are searched, so a disposed dialog is not returned.
-                JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, null) : null;
-                if (p != null) {
-                    return p;
-                }
+            // The windows and their components are searched on the event thread.
+            try {
+                EventQueue.invokeAndWait(new Runnable() {
+                    public void run() {
+                        for (Window w : Window.getWindows()) {
+                            // Only showing windows are searched, so a disposed dialog is not returned.
+                            JOptionPane p = w.isShowing() ? find(w, JOptionPane.class, null) : null;
+                            if (p != null) {
+                                found[0] = p;
+                                return;
+                            }
+                        }
+                    }
+                });
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+            if (found[0] != null) {
+                return found[0];
             }
             Thread.sleep(50);
         }
